The arc and circle tracing in Create_Polyline repeats itself. The counterclockwise and clockwise branches each carry their own copy of the same 60-step loop. The full-circle case has a third copy of that point-on-circle calculation. The Mercator radius constant is spelled out separately in both projection methods. Any later fix to how boundary points are sampled has to be made in three places, and the two projection directions can drift apart. I want each of these written once, with polylines that are exactly the same, point for point, as they are today.

Create_Polyline walks pointlist and copies each real coordinate into the parallel arrays x and y. For every marker entry (latitude 1000) it takes the next arc from arclist, projects its center, start and end into the Mercator plane, and derives two angles and a radius. It then fills kbpanz points along the arc. That filling is written twice, once under uhrzeigersinn==false and once under the else. The two loops differ only in the line that normalises the angles: the counterclockwise one raises w2 by 360 when w2<w1, and the clockwise one raises w1 by 360 when w1<w2. Everything else is the same. Each computes winkelstepsize as (w2-w1)/(kbpanz-1d), projects m1 plus r times cos and sin of (w1 + winkelstepsize * a) back through MercatorToLatLon, stores latitude in x and longitude in y, and advances punktnr.

The circle branch at the end of the method does the same work a third time. It computes groesse as the northing difference to GetRadiusPoint, reallocates x and y for kbpanz*2 entries, and runs a loop whose body is again "center plus radius times cos/sin of an angle, convert, store". This time the start angle is zero and the step is 360/punktanzahl. So the method has one operation, "write count points around a Mercator center at evenly spaced angles into the arrays from some index", written out three times. The angle and radius set-up above the arc loops is also repetitive: two atan2 calls with the same shape, each followed by a separate radian-to-degree line, and two long hand-written Euclidean distances.

The projection pair has the same problem on a smaller scale. LatLonToMercator declares rMajor = 6378137 and shift = Math.PI * rMajor. MercatorToLatLon declares rMajor=6378137.000 and the same shift. The two must agree or a round trip through the plane moves points, yet nothing ties them together. Tracing depends on exactly that round trip, so this belongs to the same cleanup.

My plan is to write the loop once as a private instance method, AddMercatorArcPoints. It takes the target arrays, the start index, the Mercator center, the radius, the start angle in degrees, the step in degrees and the number of points, and returns the index after the last point it wrote. It has to be an instance method because MercatorToLatLon is one. Both arc branches then only normalise the angles and make one call. The circle branch makes one call with start index 0. A small static MercatorAngle returns atan2 of the difference already converted to degrees. The radius uses Point2D.distance, which is in java.awt.geom.Point2D and needs no new import. The shift value moves into one private static final constant that both projection methods read.

I considered building polylist directly inside the helper and dropping the x/y arrays, but I reject that. The final copy loop runs to punktanzahl, not to punktnr. When there are fewer markers than arcs, or markers without arcs, the unused tail of the arrays holds zeros, and those zeros currently become GeoPosition(0,0) entries in polylist. Keeping the arrays and the copy loop as they are is the only way to keep that behaviour exactly. I also considered a single helper that takes the uhrzeigersinn flag and does the normalisation itself. The circle case has no direction, though, and a boolean parameter would hide the one real difference between the branches. Keeping that if/else visible at the call site reads better.

The one structural change in the arc branches is that the normalisation moves out of the loop. Today `if (w2<w1) w2+=360;` is evaluated on every iteration. Only the first evaluation can fire. The atan2 values lie in [-180, 180], so after adding 360 the raised angle is at least 180 and therefore at least the other one, and later checks are false. The clockwise side works the same way with w1. winkelstepsize is recomputed every iteration from unchanged w1 and w2, so computing it once before the call gives the identical double. If an angle came out as NaN, both comparisons would be false in the old and the new code alike.

Exactness of the floating-point results matters, because the goal is identical polylines. In the helper the angle expression is (startwinkel + stepsize * a) * Math.PI / 180. For arcs this is the same expression as today with w1 and winkelstepsize. For the circle today's expression is (winkelstepsize*a) * Math.PI / 180. Passing 0 as startwinkel adds 0.0 to a finite product, which leaves it unchanged. The circle's step is still written 360/punktanzahl at the call site. That is integer division, 360/120 = 3, widened to 3.0 when passed as a double, exactly as the old local winkelstepsize was. The radius is also exact. Point2D.distance computes sqrt(px*px + py*py) with px = other.x - this.x. The old code summed the y square first and then the x square, and IEEE addition is commutative, while squaring removes the sign of the difference. So (m1.distance(m2) + m1.distance(m3)) / 2 equals the old sqrt, add sqrt, divide by two. MercatorAngle multiplies atan2 by (180.0 / Math.PI), the same factor the old separate lines used.

Here is a concrete example. Take a counterclockwise arc whose start lies due east of the center and whose end lies due north in the Mercator plane. w1 is 0 and w2 is 90. Today the first loop iteration leaves w2 at 90 and the step is 90/59, about 1.525 degrees, so point 0 sits at angle 0 and point 59 at 90. With the new lines the normalisation also leaves w2 at 90, the helper gets start 0 and step 90/59, and it writes the same 60 points from the same punktnr. Now mark the same arc clockwise. Today the first iteration raises w1 to 360 and the step is -270/59, about -4.58 degrees, sweeping from 360 down to 90. The new code raises w1 before the call and passes the same start and step. For a circle, point a=1 lies at 3 degrees around the center under both versions, and there are 120 points in all.

The explanatory comments move with the code they describe. The note on raising w2 and the 1.525-degree step goes to the counterclockwise normalisation line. The note on raising w1 and the -270/59 step goes to the clockwise line. The remark on w1 and w2 being directions in the Mercator plane and the remark on averaging the two radii stay with their computations. The German section markers stay too. The circle comment about replacing everything with 120 points 3 degrees apart remains true. The WGS84 equatorial radius comment moves to the constant, which records the value 6378137 in its initialiser.

Callers keep everything they rely on. LatLonToMercator and MercatorToLatLon keep their signatures and public visibility, and compute the same shift value, Math.PI * 6378137. The map panel reaches LatLonToMercator through a shared JAirspace instance, so it sees the same Mercator coordinates. The new helpers are private, so nothing outside the class can come to depend on them. punktanzahl, the arrays and the copy into polylist keep their current form.

Error handling is untouched. The branch that logs "### Create_Polyline: Error in Airspace" for a marker without an arc stays where it is, outside the region I touch. The circle branch still logs the "Circle and another airspace not possible" message before reallocating. The helper does no bounds checking of its own. It writes exactly as many entries as the old loops did, and punktanzahl was sized for those counts.

A test should pin the output down exactly rather than approximately. A reasonable test builds one airspace with a counterclockwise arc, one with a clockwise arc and one with a circle. It records every polylist entry with the current code and asserts equality with a zero delta afterwards. It should also pin the count: pointlist size plus 59 per arc, or 120 for a circle. An existing check already looks at polylist index 30 for arc airspaces and asserts coarse bounds. That check should still pass untouched, but exact equality guards the refactoring far better than those bounds. A round-trip assertion on LatLonToMercator followed by MercatorToLatLon would cover the shared constant.

The result is a Create_Polyline in which the only branch-specific code for an arc is its angle normalisation. The point generation, used three times today, lives in one method, and the projection constant lives in one field. Any future change to sampling density or to the projection then has one place to go.

@@ -46,6 +46,9 @@
 	
 	//cooked polyline (with arcs transformed to points)
 	public ArrayList<GeoPosition> polylist=null;
+	
+	// Half the Mercator world width in metres: pi times the WGS84 equatorial radius.
+	private static final double MERCATOR_SHIFT = Math.PI * 6378137;
 	
 	public JAirspace ()
 	{
@@ -379,8 +382,7 @@
 	 */
 	public Point2D LatLonToMercator(GeoPosition gp)
 	{
-		 double rMajor = 6378137; //Equatorial Radius, WGS84
-		 double shift = Math.PI * rMajor;
+		 double shift = MERCATOR_SHIFT;
 		 double x = gp.getLongitude() * shift / 180.0;
 
 		 double y = Math.log(Math.tan((90 + gp.getLatitude() ) * Math.PI / 360.0 )) / (Math.PI / 180.0);
@@ -390,9 +392,7 @@
 	
 	public GeoPosition MercatorToLatLon(double mercX, double mercY) 
 	{
-		 double rMajor=6378137.000;
-		 
-	     double shift = Math.PI * rMajor;
+	     double shift = MERCATOR_SHIFT;
 	     
 	     double lon = mercX / shift * 180.0;
 	     double lat = mercY / shift * 180.0;
@@ -402,6 +402,33 @@
 	     lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
 
 	     return new GeoPosition(lat,lon);
+	}
+	
+	/**
+	 * Direction from one Mercator point to another in degrees, as atan2 gives it (-180 to 180).
+	 */
+	private static double MercatorAngle (Point2D from, Point2D to)
+	{
+		return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()) * (180.0 / Math.PI);
+	}
+	
+	/**
+	 * Writes count points lying r Mercator metres around m into x (latitude) and y (longitude),
+	 * starting at index start. Point a lies at startwinkel + stepsize * a degrees. Returns the
+	 * index after the last point written.
+	 */
+	private int AddMercatorArcPoints (double[] x, double[] y, int start, Point2D m, double r, double startwinkel, double stepsize, int count)
+	{
+		int punktnr=start;
+		for (int a=0;a<count; a++)
+		{
+			double winkel=(startwinkel + stepsize * a) * Math.PI / 180;
+			GeoPosition punkt = MercatorToLatLon(m.getX() + r * Math.cos(winkel), m.getY() + r * Math.sin(winkel));
+			x[punktnr]=punkt.getLatitude();
+			y[punktnr]=punkt.getLongitude();
+			punktnr++;
+		}
+		return punktnr;
 	}
 	
 	/**
@@ -438,48 +465,28 @@
 					Point2D m3=LatLonToMercator(this.arclist.get(kreisbogen).kreisbogen[2]);
 					
 					//winkel bestimmen
-					double w1 = Math.atan2(m2.getY() - m1.getY(), m2.getX() - m1.getX());
 					// w1 is the direction from the center to the start and w2 the direction to the
 					// end, both measured in the Mercator plane.
-					double w2 = Math.atan2(m3.getY() - m1.getY(), m3.getX() - m1.getX());
-
-					w1=w1*(180.0 / Math.PI);
-					w2=w2*(180.0 / Math.PI);
+					double w1 = MercatorAngle(m1, m2);
+					double w2 = MercatorAngle(m1, m3);
 	
 					// The radius is the mean of the center-start and center-end distances, which
 					// evens out any mismatch between them.
-					double r = Math.sqrt((m2.getY()-m1.getY())*(m2.getY()-m1.getY())+(m2.getX()-m1.getX())*(m2.getX()-m1.getX()));
-					r+= Math.sqrt((m3.getY()-m1.getY())*(m3.getY()-m1.getY())+(m3.getX()-m1.getX())*(m3.getX()-m1.getX()));
-					r/=2;
+					double r = (m1.distance(m2) + m1.distance(m3)) / 2;
 					
 					//Punkte errechnen
 					if (this.arclist.get(kreisbogen).uhrzeigersinn==false)
 					{
-						for (int a=0;a<kbpanz; a++)
-						{
-							// Raising w2 makes the sweep rise from w1 to w2. With step (w2-w1)/59,
-							// point 0 is the start and point 59 the end; w1=0 and w2=90 give steps
-							// of about 1.525 degrees.
-							if (w2<w1) w2+=360;
-							double winkelstepsize=(w2-w1)/(kbpanz-1d);
-							GeoPosition punkt = MercatorToLatLon(m1.getX() + r * Math.cos( (w1 + winkelstepsize * a) * Math.PI / 180 ) , m1.getY() + r * Math.sin( (w1 + winkelstepsize * a) * Math.PI / 180 ));
-							x[punktnr]=punkt.getLatitude();
-							y[punktnr]=punkt.getLongitude();
-							punktnr++;
-						}	
+						// Raising w2 makes the sweep rise from w1 to w2. With step (w2-w1)/59,
+						// point 0 is the start and point 59 the end; w1=0 and w2=90 give steps
+						// of about 1.525 degrees.
+						if (w2<w1) w2+=360;
 					} else {
-						for (int a=0;a<kbpanz; a++)
-						{
-							// For clockwise arcs w1 is raised so the sweep falls; w1=0 and w2=90
-							// become 360 to 90, a step of -270/59, about -4.58 degrees.
-							if (w1<w2) w1+=360;
-							double winkelstepsize=(w2-w1)/(kbpanz-1d);
-							GeoPosition punkt = MercatorToLatLon(m1.getX() + r * Math.cos( (w1 + winkelstepsize * a) * Math.PI / 180 ) , m1.getY() + r * Math.sin( (w1 + winkelstepsize * a) * Math.PI / 180 ));
-							x[punktnr]=punkt.getLatitude();
-							y[punktnr]=punkt.getLongitude();
-							punktnr++;
-						}
+						// For clockwise arcs w1 is raised so the sweep falls; w1=0 and w2=90
+						// become 360 to 90, a step of -270/59, about -4.58 degrees.
+						if (w1<w2) w1+=360;
 					}
+					punktnr=AddMercatorArcPoints(x, y, punktnr, m1, r, w1, (w2-w1)/(kbpanz-1d), kbpanz);
 					kreisbogen++;
 				} else {JLogger.log.error("### Create_Polyline: Error in Airspace "+ this.Name); }
 			}
@@ -499,13 +506,8 @@
 			punktanzahl=kbpanz*2;
 			x=new double [punktanzahl];
 			y=new double [punktanzahl];
-			for (int a=0;a<punktanzahl; a++)
-			{
-				double winkelstepsize=360/punktanzahl;
-				GeoPosition punkt = MercatorToLatLon(pt.getX() + groesse * Math.cos( (winkelstepsize*a) * Math.PI / 180 ) , pt.getY() + groesse * Math.sin( (winkelstepsize*a) * Math.PI / 180 ));
-				x[a]=punkt.getLatitude();
-				y[a]=punkt.getLongitude();
-			}
+			// The integer division 360/punktanzahl gives exactly 3 degrees between neighbours.
+			AddMercatorArcPoints(x, y, 0, pt, groesse, 0, 360/punktanzahl, punktanzahl);
 		}
 		polylist=new ArrayList<GeoPosition>();
 		polylist.clear();
